When the download target or a server record is unusable, these converters fail silently or far from the cause. cloudFileToBase ignores a failed directory creation, accepts an empty or null base path (leaving a bare relative local path), and accepts an empty file name (leaving the directory itself as the local path). The two server-record converters turn a moved record with an empty replacement ID into a model with an empty ID. These cases should fail at once, with a message that names the record or path and the reason.

cloudFileToBase prepares the local side of a download, and it swallows every problem it meets. The directory step only runs when `FileUtil.isFileExist(basePath)` is false and the path is non-empty. It then calls `new File(basePath).mkdir()` and throws the boolean away. After that the method sets the local path to `basePath + fileName` whether or not the directory exists. The existing comment even says the result is ignored and that the parent must already exist, so the weakness is acknowledged in the code. A caller gets back a Base whose local path points into a directory that is not there. The first visible failure comes later, when something tries to write the file, and that error will probably say nothing about why the directory is missing.

The base path has a second gap. The `TransStringUtil.isNotEmpty(basePath)` guard only stops the mkdir from running for an empty path. The method still carries on and builds a local path from it. With basePath "" and a name that checkFileName keeps as "a.jpg", the local path is "a.jpg", which is relative to whatever the process's working directory happens to be. A null basePath probably produces something even worse through string concatenation. Neither case can be a sensible download target, so I want the method to refuse both up front.

The third gap is the file name. FileUtil.checkFileName runs on the cloud file's name, and its result goes straight into both the name and the local path. If that result is empty, for example because the cloud record has no name, the local path becomes exactly basePath. That means "/sdcard/backup/" is the download target, which is the directory itself. Checking the result, rather than the raw name, is the right place to catch this. It covers whatever checkFileName does to odd input, and it does not depend on how that method treats an empty string.

Both server-record converters have the same quiet failure. When the moved flag is 1, turnCatalogInfoToCloudFile overwrites the ID with `catalogInfo.n`, and turnContentInfoToCloudFile overwrites it with `contentInfo.proxyID`. Neither checks that the replacement ID is present. Take a content record with moved 1, contentID "c1" and an empty proxyID. Today it yields a model whose file ID is "". Everything downstream that looks items up by ID then works with a blank key, and the connection to the bad record is lost. The original ID is not a safe fallback either: for a moved item it is the ID that is no longer valid, and reusing it would silently point at the wrong thing.

For these record cases I am choosing to throw IllegalArgumentException. The input record is what is wrong, and the message should carry what identifies it. For catalogs that is the record's `a` and `b` values, the same ones the converter already copies into ID and name. For content it is contentID and contentName. I considered returning null, since every turn* method already returns null for null input. That would blur "no record" with "broken record", and a caller filtering out nulls would drop the item without a trace. Logging and continuing is what makes the problem invisible today, so I reject that too. I keep the new check inside the existing `getMoved() == 1` branch. That way it still runs after the first setFileID, which the existing comments require, and records that are not moved are untouched.

For cloudFileToBase I split the exceptions by cause. A missing base path or an unusable name is a bad argument, so it gets IllegalArgumentException, and it is raised before any Base is returned. The empty-path check comes first, before checkFileName runs, so that method never sees an empty or null path from here. A directory that cannot be prepared is a problem with the device state rather than with the arguments, so it gets IllegalStateException. Every message names the cloud file's ID and the path involved. Without that, someone reading a crash report cannot tell which of many queued downloads failed.

The directory logic moves into a small private helper that takes the path and a short description of what is being saved. The helper distinguishes the three ways things can go wrong. The path can exist but not be a directory. The parent can be missing, which is the case the old comment warns about. Or mkdir itself can fail. To find the parent it uses `getAbsoluteFile().getParentFile()`, so a relative path still has a parent to report. A null parent (a root path) falls through to the mkdir attempt. The reason is part of the message, because "parent /sdcard does not exist" and "path is a regular file" call for very different fixes.

I deliberately keep `mkdir` rather than switching to `mkdirs`. Creating a whole chain of missing directories would change what the method does on disk, not just how it reports failure. The existing contract, as its comment states, is that only the last segment is created. The difference now is that breaking that contract is reported instead of ignored.

One subtlety is concurrency. Several downloads into the same folder may run at once. Two threads can both see the directory missing, and one of them will get false from mkdir because the other just created it. That must not count as a failure. So a false from mkdir only leads to an exception if `isDirectory()` is still false right afterwards. The early return on `isDirectory()` also keeps the common case, an existing directory, to a single check.

The helper uses `File.isDirectory` and `File.exists` instead of `FileUtil.isFileExist`. The old guard would have treated an existing regular file at basePath as "exists" and happily built "/sdcard/backup/a.jpg" under a file. The helper reports that case explicitly. FileUtil stays in use for checkFileName. The TransStringUtil import may no longer have a caller in these lines. An unused import is harmless, so I leave it rather than widen the change.

Concrete cases under the new lines: basePath "" throws IllegalArgumentException ("No download directory given for cloud file …"). basePath "/sdcard/backup/" with /sdcard missing throws IllegalStateException saying the parent directory /sdcard of /sdcard/backup/ does not exist. Previously that call returned a Base with local path "/sdcard/backup/a.jpg" and an unmade directory. With the directory present, the result is exactly what it was before. The trailing-separator pitfall described in the method's documentation is unchanged: "/sdcard/backup" still concatenates to "/sdcard/backupa.jpg". I am not turning that into an error here.

These are caller-visible changes and the documentation has to say so. The class comment gains a sentence on the rejected moved records and on cloudFileToBase reporting bad paths, names and uncreatable directories. cloudFileToBase's Javadoc lists each exception and its trigger. The directory comment inside it now says that basePath is known to be non-empty and that failures are reported. The catalog and content converter docs each state that a moved record without a replacement ID throws.

Tests should pin down each branch. Empty and null basePath should throw IllegalArgumentException before any directory is touched. An empty checked name should throw, and the message should include basePath. A basePath whose parent is missing should throw IllegalStateException and leave nothing created. A regular file at basePath should throw with the "not a directory" reason. An existing directory should still produce the same local path as today. For the converters, a moved record with a valid replacement ID should still swap the ID. A moved record with an empty one should throw with the original ID in the message. A record with moved 0 and an empty replacement field should convert exactly as before.

@@ -4,7 +4,10 @@
  * CloudSubItem becomes CloudMedia, and cloudFileToBase prepares a local download target. Each
  * turn* converter returns null for null input and otherwise builds a new object. Server times pass
  * through DateUtil.parseNdDate, and both server-record converters replace the file ID when the
- * moved flag is 1.
+ * moved flag is 1; a moved record without a replacement ID is rejected with
+ * IllegalArgumentException instead of yielding a model with an empty ID. cloudFileToBase reports
+ * an unusable base path or file name, and a target directory it cannot create, with an exception
+ * that names the offending path instead of returning a Base that points nowhere.
  */
 package com.chinamobile.mcloud.sdk.backup.comm.logic;
 
@@ -41,12 +44,27 @@
      * "/sdcard/backup/" with "a.jpg" gives "/sdcard/backup/a.jpg", but "/sdcard/backup" gives
      * "/sdcard/backupa.jpg". The download URL is taken from the cloud file's local path, and the
      * file version is always 0.
+     *
+     * An empty or null basePath throws IllegalArgumentException, since the local path would
+     * otherwise not name a real download directory. A name that checkFileName turns into an empty
+     * string also throws IllegalArgumentException, because the local path would then be the
+     * directory itself. If the target directory is missing and cannot be created, or basePath
+     * names something that is not a directory, IllegalStateException is thrown with the path and
+     * the reason.
      */
     public static Base cloudFileToBase(CloudFileInfoModel cloudFile, String basePath) {
+        if (TextUtils.isEmpty(basePath)) {
+            throw new IllegalArgumentException("No download directory given for cloud file "
+                    + cloudFile.getFileID() + " (" + cloudFile.getName() + ")");
+        }
         Base base = new Base();
 
         base.setId(cloudFile.getFileID());
         String fileName = FileUtil.checkFileName(cloudFile.getName(), basePath);
+        if (TextUtils.isEmpty(fileName)) {
+            throw new IllegalArgumentException("Cloud file " + cloudFile.getFileID()
+                    + " has no usable name for a download into " + basePath);
+        }
         base.setName(fileName);
         base.setDownUrl(cloudFile.getLocalPath());
         base.setThumbnailUrl(cloudFile.getThumbnailURL());
@@ -61,15 +79,40 @@
         base.setGroupId(cloudFile.getGroupId());
         base.setGroupSharePath(cloudFile.getFullParentCatalogPath());
 
-        // Creates the target directory only when it is missing and basePath is non-empty.
-        // File.mkdir makes only the last path segment and its result is ignored, so the parent
-        // directory must already exist.
-        if (!FileUtil.isFileExist(basePath) && TransStringUtil.isNotEmpty(basePath)) {
-            new File(basePath).mkdir();
-        }
+        // basePath is known to be non-empty here. File.mkdir makes only the last path segment,
+        // so the parent directory must already exist; a failure is reported instead of ignored.
+        ensureDirectory(basePath, "cloud file " + cloudFile.getFileID());
 
         base.setLocalPath(basePath + fileName);
         return base;
+    }
+
+    /**
+     * Makes sure dirPath names an existing directory, creating only its last segment if needed.
+     * Throws IllegalStateException naming the path, the purpose and the reason when the path is
+     * taken by something that is not a directory, when the parent directory is missing, or when
+     * mkdir fails.
+     */
+    private static void ensureDirectory(String dirPath, String purpose) {
+        File dir = new File(dirPath);
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IllegalStateException("Cannot save " + purpose + ": " + dirPath
+                    + " exists but is not a directory");
+        }
+        File parent = dir.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            throw new IllegalStateException("Cannot save " + purpose + ": parent directory "
+                    + parent.getPath() + " of " + dirPath + " does not exist");
+        }
+        // Another download may create the directory between the checks and mkdir, so a false
+        // result only counts as a failure when the directory is still missing afterwards.
+        if (!dir.mkdir() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot save " + purpose + ": failed to create "
+                    + dirPath);
+        }
     }
 
     /**
@@ -119,7 +162,9 @@
 
     /**
      * Maps a server catalog record to a folder model. The record's time is reparsed with
-     * DateUtil.parseNdDate, and the etag change flag is always set to true.
+     * DateUtil.parseNdDate, and the etag change flag is always set to true. A record whose moved
+     * flag is 1 but whose replacement ID is empty throws IllegalArgumentException naming the
+     * record's ID and name, because a folder model without an ID cannot be looked up later.
      */
     public static CloudFileInfoModel turnCatalogInfoToCloudFile(CatalogInfo catalogInfo) {
         if (catalogInfo == null) {
@@ -138,7 +183,13 @@
         cloudFileInfoModel.setMoved(catalogInfo.o);
         // When the moved flag equals 1, the ID set above is overwritten with another field of the
         // record, so this check must stay after the first setFileID call.
+        // An empty replacement ID is rejected rather than copied, so the failure points at this
+        // record instead of surfacing later as a lookup of an empty ID.
         if (cloudFileInfoModel.getMoved() == 1) {
+            if (TextUtils.isEmpty(catalogInfo.n)) {
+                throw new IllegalArgumentException("Catalog " + catalogInfo.a + " ("
+                        + catalogInfo.b + ") is marked as moved but has no replacement ID");
+            }
             cloudFileInfoModel.setFileID(catalogInfo.n);
         }
         cloudFileInfoModel.setTombstoned(catalogInfo.m);
@@ -244,7 +295,9 @@
 
     /**
      * Maps a server content record to a non-folder model, including preview URLs, transfer state
-     * and safe state. Update and upload times are reparsed with DateUtil.parseNdDate.
+     * and safe state. Update and upload times are reparsed with DateUtil.parseNdDate. A record
+     * whose moved flag is 1 but whose proxyID is empty throws IllegalArgumentException naming the
+     * record's contentID and name, instead of producing a model with an empty file ID.
      */
     public static CloudFileInfoModel turnContentInfoToCloudFile(ContentInfo contentInfo) {
         if (contentInfo == null) {
@@ -278,7 +331,13 @@
         uwCloudFile.setMoved(contentInfo.moved);
         // A moved item (flag 1) is identified by proxyID instead of contentID, so this override
         // must come after the earlier setFileID.
+        // An empty proxyID is rejected rather than copied, so the failure points at this record
+        // instead of surfacing later as a lookup of an empty ID.
         if (uwCloudFile.getMoved() == 1) {
+            if (TextUtils.isEmpty(contentInfo.proxyID)) {
+                throw new IllegalArgumentException("Content " + contentInfo.contentID + " ("
+                        + contentInfo.contentName + ") is marked as moved but has no proxyID");
+            }
             uwCloudFile.setFileID(contentInfo.proxyID);
         }
         uwCloudFile.setTombstoned(contentInfo.tombstoned);
